When the stored icon percentage makes the icons wider than the screen, the desktop gap sizes go negative. The horizontal padding, the cell spacing and the grid height derived from it then hand layout code negative pixel values. When no width is left over, these gaps should bottom out at zero. Normal configurations must keep the sizes they have today.

Both gap calculations take the screen width and subtract the total icon width. They then split what is left across columns+1 gaps and halve it. getHorizontalPadding uses getCurrentColumns and getIconSize. getCellSpacing uses the portrait column resource and computeIconSize. Neither checks whether anything is left over. computeIconSize works out to roughly width / columns / 2 * percent / 100. So once the stored percent from getColumnCount passes about 200, the icons need more than the whole screen. The subtraction turns negative, and so does every size built on it. The comment on getHorizontalPadding even states that it goes negative. Padding and spacing are gaps, and a negative gap is never meaningful. Handed to a view as padding or margin, it pulls neighbouring icons over one another.

Here is an example with width 1080, 4 portrait columns and a stored percent of 250. computeIconSize gives 1080/4 = 270, /2 = 135, *250 = 33750, /100 = 337. Four icons need 1348, so the remainder is -268. Today getCellSpacing returns -268/5 = -53 and then /2 = -26, since Java truncates toward zero. getGridHeight turns that into -130/6 = -21. With four current columns, getHorizontalPadding yields the same -26. After the fix, all three return 0. The usual case is unchanged: width 1080, 4 columns and percent 100 give an icon of 135 and a remainder of 540. That is 540/5/2 = 54 for the spacing and 45 for the grid height. The program already expects exactly those values.

I clamp inside the two methods that do the subtraction and leave the callers alone. getGridHeight is built on getCellSpacing, so it picks up the floor automatically. Callers of getHorizontalPadding probably use the value directly, so fixing it at the source covers them all. I considered capping the percent in getColumnCount instead. That would change the icon size itself, which the user chose deliberately, and it would silently alter getIconSize, getIconSizeScaled and getLabelSize. Only the gaps are wrong, so only the gaps change. To make the check readable, I store the column count and the remaining width in locals. If nothing is left, the method returns 0; otherwise it divides as before. getCurrentColumns is now read once instead of twice. Nothing is written between the two reads, so the value is the same.

Edge cases: a remainder of exactly zero already produced 0, so treating "less than or equal to zero" as 0 changes nothing there. The division by columns + 1 is untouched. An odd column count of -1 would still divide by zero exactly as it does now, but that is not what this fix is about. The comments on both methods have to change. The padding comment no longer holds once negatives are gone, and the spacing comment should mention the floor.

A test should keep the existing 54 and 45 for the default setup. It should then store a percent such as 250 with 4 portrait columns and a 1080 width. Under that setup, getCellSpacing, getGridHeight and getHorizontalPadding should all return 0 rather than -26, -21 and -26.

@@ -64,20 +64,29 @@
 
     /**
      * Spreads the width left over by the current columns across columns+1 gaps and halves it:
-     * width 1080, 4 columns, icon 135 gives (1080-540)/5/2 = 54. It goes negative when the icons
-     * are wider than the screen.
+     * width 1080, 4 columns, icon 135 gives (1080-540)/5/2 = 54. When the icons are as wide as or
+     * wider than the screen nothing is left to spread, so the result is 0 rather than negative.
      */
     public int getHorizontalPadding() {
-        return (AppContext.getInstance().getScreenWidth() - (getCurrentColumns() * getIconSize())) / (getCurrentColumns() + 1) / 2;
+        int columns = getCurrentColumns();
+        int remaining = AppContext.getInstance().getScreenWidth() - (columns * getIconSize());
+        if (remaining <= 0)
+            return 0;
+        return remaining / (columns + 1) / 2;
     }
 
     /**
      * Uses the portrait column resource and computeIconSize rather than the stored or
      * orientation-specific column count, so the result does not change on rotation or when the
-     * user edits the column count.
+     * user edits the column count. A stored percent large enough to make the icons fill or exceed
+     * the screen width gives 0 instead of a negative spacing.
      */
     public int getCellSpacing() {
-        return (AppContext.getInstance().getScreenWidth() - (AppContext.getInstance().getResources().getInteger(R.integer.grid_desktop_columns_portrait) * computeIconSize())) / (AppContext.getInstance().getResources().getInteger(R.integer.grid_desktop_columns_portrait) + 1) / 2;
+        int columns = AppContext.getInstance().getResources().getInteger(R.integer.grid_desktop_columns_portrait);
+        int remaining = AppContext.getInstance().getScreenWidth() - (columns * computeIconSize());
+        if (remaining <= 0)
+            return 0;
+        return remaining / (columns + 1) / 2;
     }
 
     /**
